Several fields of the shared list-row bean are only half usable. endTime, friendInvit and myInvit have getters, and adapters already read endTime and friendInvit, but no screen can ever set them. So those adapters always get null: the end-time block and the friend-invite text never show real data. Other fields work the other way round. anonymous, brand, cid, gender, isReply, search, similarScore, uid and userName can be set but never read back, so an adapter cannot use them. Every field on the row should be both settable and readable, and nothing that works today should change.

This class is a plain mutable row that many list screens share. A screen fills the fields it needs and the row's adapter reads them back through the getters. Most fields have both a getter and a setter. A handful do not, and the gaps fall into two groups.

The first group can be read but never written. getEndTime, getFriendInvit and getMyInvit each return a private String, and none has a matching setter. Nothing else in the class assigns those fields: there is no constructor and no other method that touches them. So for every row they stay null. That matters because callers depend on them. The unconverted list adapter tests StringUtils.isEmpty(data.getEndTime()), and the invite adapter puts data.getFriendInvit() into a text view. Today the first check can only see null, so whatever it guards presumably never runs. The second always shows an empty text. A screen that receives an end time or an invite count from its reply has nowhere to put it.

The second group is the mirror image. setAnonymous, setBrand, setCid, setGender, setIsReply, setSearch, setSimilarScore, setUid and setUserName assign their fields, but no getter returns them. A screen can store a gender, a user name or an isReply flag on the row, and the adapter that draws the row cannot get the value back. The stored value is dead weight, and an adapter that needs it has to be handed it some other way. The class comment sets a clear expectation: a screen sets fields and the adapter reads them back through the getters. For these fields that promise fails in one direction or the other.

The fix is to give every field the accessor it lacks: setters for endTime, friendInvit and myInvit, and getters for the nine write-only fields. Each new method has the same one-line body as its neighbours, either return field or this.field = field. The existing setter comment says each setter only assigns its field and checks nothing, and the new setters follow that. No null, empty-text or range checks go in. A screen that passes null gets null back, exactly as it would from setAddress or setContent.

I considered the alternative of moving these values into fields that already have both accessors, for example storing the end time in date or the invite text in content. The class itself argues against it. Its comments insist that content, taskContent and dataInfo are separate strings, that address, fromAddress, toAddress and receiveAddress are independent, and that sum and totalSum never affect each other. The design keeps one field per meaning, and overloading an existing field would break that. Adapters also already call getEndTime and getFriendInvit by those names, so those fields are where the data belongs.

For the getter names I follow the conventions the class already uses, even where they are unusual. The boolean selected is read through getSelected, not isSelected, so search gets getSearch. The int flag isPraise is read through getIsPraise, so isReply gets getIsReply. The remaining getters are the obvious getAnonymous, getBrand, getCid, getGender, getSimilarScore, getUid and getUserName, with the field name capitalised as the existing setters already spell it. I keep userName with a capital N. That avoids adding another mismatch like the existing getNickname and setNickName pair.

None of the new methods renames or changes an existing one. getEndTime, getFriendInvit and getMyInvit keep their exact signatures and still return the same field, so every current caller compiles and behaves as before. The only difference is that the value can now be something other than null. The existing setters keep their signatures too, so screens that call setGender or setUserName today are unaffected. All that is new is a way to read back what they store.

Here is what a caller sees, using endTime as the example. Take a fresh row and a screen that wants to record "2019-06-30". Today there is no setter to call, getEndTime() returns null, and the adapter's isEmpty check sees null. With the change the screen calls setEndTime("2019-06-30"), getEndTime() returns "2019-06-30", and the adapter's non-empty branch runs with that text. A row whose screen never calls the setter still returns null, so screens that never knew about endTime see exactly what they see now.

gender works the other way. A screen calls setGender(2) today and the 2 is stored but cannot be read. With the change getGender() returns 2. On a row where setGender was never called it returns 0. That is the same default-means-unset weakness the ranking comment already describes for ints: 0 cannot be told apart from never set. The new getters for the int fields anonymous, gender, isReply and uid inherit that behaviour, and I note it on getAnonymous and getUid rather than pretend otherwise. getSearch returns false until setSearch(true) is called, matching how selected behaves.

I add brief doc comments only where the existing comments give the reader a reason to need one. endTime is text that nothing parses or compares with date. myInvit and friendInvit are separate strings, and setting one leaves the other alone. anonymous is an int flag like isPraise and isReply. uid is an int kept apart from the string id. The class comment stays true as written, because it already describes every field as set by screens and read back through getters. None of the existing comments becomes false.

The class is Serializable and does not declare a serialVersionUID. That means the computed value depends partly on its non-private methods, so adding accessors changes it. The field list is untouched, so the shape of a serialized row stays the same. Rows are written into Intents and Bundles to move between screens of the running app. Both sides of such a transfer run the same build, so this is probably harmless. It is still worth checking that no screen keeps a serialized row on disk across app updates.

Nothing else needs to change alongside this. The fields already exist, with the right types, and the callers that read endTime and friendInvit already handle a possibly empty string. The screens that should fill these fields will have to start calling the new setters. That is follow-up work in those screens and outside this class's job.

A test should pin down the round trip for every newly paired field. For each one, check the default on a fresh row: null for the strings, 0 for the ints, false for search. Then set a value, read the same value back, and confirm that a neighbouring field is untouched. The most useful cases are myInvit and friendInvit, endTime against date, and uid against id, because those pairs are the easiest to confuse. One case should also set null through setEndTime and confirm getEndTime returns null, since the setters deliberately accept it.

@@ -140,6 +140,13 @@
         this.afterSaleTimeOut = afterSaleTimeOut;
     }
 
+    /**
+     * anonymous is an int flag like isPraise and isReply, and reads 0 until set.
+     */
+    public int getAnonymous() {
+        return anonymous;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
@@ -152,10 +159,18 @@
         this.areaName = areaName;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -228,10 +243,21 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time text as given; nothing here parses it or compares it with date.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getFriendInvit() {
         return friendInvit;
     }
 
+    public void setFriendInvit(String friendInvit) {
+        this.friendInvit = friendInvit;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -240,6 +266,10 @@
         this.fromAddress = fromAddress;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -300,6 +330,10 @@
         this.isPraise = isPraise;
     }
 
+    public int getIsReply() {
+        return isReply;
+    }
+
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
@@ -332,6 +366,13 @@
         return myInvit;
     }
 
+    /**
+     * myInvit and friendInvit are separate strings; setting one leaves the other untouched.
+     */
+    public void setMyInvit(String myInvit) {
+        this.myInvit = myInvit;
+    }
+
     public String getName() {
         return name;
     }
@@ -502,6 +543,13 @@
         this.reputationRecommended = reputationRecommended;
     }
 
+    /**
+     * Named with a get prefix like getSelected; reads false until set.
+     */
+    public boolean getSearch() {
+        return search;
+    }
+
     public void setSearch(boolean search) {
         this.search = search;
     }
@@ -526,6 +574,10 @@
         this.shopName = shopName;
     }
 
+    public String getSimilarScore() {
+        return similarScore;
+    }
+
     public void setSimilarScore(String similarScore) {
         this.similarScore = similarScore;
     }
@@ -616,10 +668,21 @@
         this.type = type;
     }
 
+    /**
+     * uid is an int kept apart from the string id, and reads 0 until set.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
